The quick-reply adapter takes its light or dark theme when it is constructed and keeps it for good. A screen that changes its look while the phrases are showing has to build a new adapter and attach it again just to recolour the rows. Please let the owner of an existing adapter change the theme at any time, with the rows already on screen taking the new colours straight away and without a visible flash. The meaning of the values stays: only 1 is light, anything else is dark. Existing construction must keep working as it does.

The theme reaches this class only through the constructor, which stores it in a private field, and the class comment states outright that it is fixed for the adapter's lifetime. So an owner whose appearance changes while the list is up has one way out: construct a second adapter over the same data and attach that. EditQuickReplyDialog builds its adapter with new QuitReplyAdapter(replies, type) and keeps it in a public field, so there is already an object at hand on which such a change could be requested.

The natural shape is a public setTheme(int) on the adapter. Storing the value alone is not enough, because rows that are already bound keep their old colours until something binds them again. The method therefore has to notify the RecyclerView as well, in the same spirit as moveItem, which changes the list and then notifies so that data and screen stay in step.

The bluntest notification would be notifyDataSetChanged, and a plain range change would also do the job. Both bind every row in full, and a plain range change normally runs the default change animation, which cross-fades each row and looks like a flash. I prefer a range change with a payload: the default animator then normally reuses the same holder, and only the styling needs to be applied. The price is a second convert that takes payloads. The base adapter's own version of that method does nothing, so without an override the notification would arrive and no colour would change.

For that to work, the styling has to be callable apart from the text. At present convert sets the label, the delete icon's visibility and the theme colours in one run. I move the colour part, unchanged, into a private applyTheme that takes the holder and the isAdd flag, and it looks up tv_name itself. The full convert calls it after setting the text, and the payload convert calls it alone. The isAdd flag still matters there, because in the dark theme the add label is grey while phrases are white. Keeping one styling method means the two paths cannot drift apart.

Take an adapter built with theme 0 over the phrase "你好" and the entry "<添加/>". Today it draws the phrase in white and the add label in grey, and nothing on the adapter can alter that. With the new method, setTheme(1) stores 1, sees that the styling differs and notifies both rows with the theme payload; each is restyled and both texts turn black. Neither the label text nor the visibility of the delete icon is set again. Calling setTheme(0) afterwards brings back white and grey.

The values need some care, since only 1 means light. Going from 0 to 2 changes the number but not the look, so comparing raw integers would refresh every row for nothing. I compare whether each side equals 1 and notify only when that answer differs. The new number is stored in either case, so the field always holds what the caller last passed.

The range runs from 0 to getItemCount() rather than over the phrase list, so any header or footer the base adapter may add cannot shift the range and leave a phrase row out. An empty list gives an empty or harmless range. Payloads from elsewhere are ignored unless they contain the theme marker, which matches the base behaviour of doing nothing. Off-screen rows should pick up the current theme when they are next bound. The class comment becomes false with this change, so its sentence about the fixed lifetime has to be rewritten.

A test should pin down that 0 to 1 produces a single range change covering all items with a payload, that 0 to 2 and 1 to 1 produce none, and that a payload bind recolours both a phrase and the add entry while leaving their text alone. A full bind after a switch should use the new theme as well. Construction keeps its signature and its result, so existing callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows editable quick-reply phrases, where an entry equal to "<添加/>" is drawn as an add button
- * instead of a phrase. The theme passed to the constructor is fixed for the adapter's lifetime:
+ * instead of a phrase. The constructor sets the starting theme and setTheme can change it later:
  * only 1 gives the light styling, and every other value gives the dark styling. moveItem reorders
  * the shared data list in place and then notifies the RecyclerView, so the list and the screen
  * stay in step.
@@ -22,6 +22,9 @@
 
 public class QuitReplyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Marks a change that only concerns the colours of a row, not its text.
+    private static final String PAYLOAD_THEME = "theme";
+
     //1亮色主题，其他为暗色主题
 
     private int theme = 0;
@@ -29,6 +32,20 @@
     public QuitReplyAdapter(@Nullable List<String> data,int theme) {
         super(R.layout.item_quit_reply, data);
         this.theme = theme;
+    }
+
+    /**
+     * Switches the theme of an adapter that is already in use. As in the constructor, 1 is light
+     * and every other value is dark. Rows on screen are recoloured in place; their text is not
+     * bound again.
+     */
+    public void setTheme(int theme) {
+        // Different numbers can mean the same styling: 0 and 2, for example, are both dark.
+        boolean sameStyle = (this.theme == 1) == (theme == 1);
+        this.theme = theme;
+        if(!sameStyle){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
     }
 
     /**
@@ -62,11 +79,24 @@
     public void convert(@NotNull BaseViewHolder holder, String s) {
         //添加按钮
         boolean isAdd = s.equals("<添加/>");
-        ShapeTextView tv_name = holder.getView(R.id.tv_name);
         // The add entry shows a fixed label and hides its delete icon; every other entry shows its
         // text with the icon.
         holder.setText(R.id.tv_name,isAdd?"+ 添加快捷用语":s);
         holder.setGone(R.id.tv_delete,isAdd);
+        applyTheme(holder, isAdd);
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, String s, @NotNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_THEME)){
+            applyTheme(holder, s.equals("<添加/>"));
+        }
+    }
+
+    // Sets only what depends on the theme, so it can run with or without a full bind.
+    private void applyTheme(BaseViewHolder holder, boolean isAdd) {
+        ShapeTextView tv_name = holder.getView(R.id.tv_name);
 
         // In the light theme all text is black. In the dark theme the add label is grey and
         // phrases are white, on a translucent white fill.
